The loading checks rely on each projectile's id containing projectile_ and on the rest of the id naming an item. Nothing checks this directly. The only check runs inside the client test: it compares the item the renderer draws with an item looked up by the stripped id. If that id names no item, the lookup probably returns air. A renderer drawing an empty stack would then still pass. Nothing confirms that every listed projectile is a registered mod type either. I want server-only checks that the listed projectiles are distinct mod types, that their ids follow the convention, and that each names a real item.

Today the projectile list is a constant of seven registry objects. Its comment says each id must contain projectile_ so that removing it names the item the renderer draws. That rule is only exercised in the client test. There the expected item comes from ForgeRegistries.ITEMS.getValue on the id with projectile_ replaced by nothing. It is compared with the first entry of drawnItems after one render call. Nothing asserts that projectile_ is in the id, and nothing asserts that the stripped id is a registered item.

That comparison has a blind spot. The item registry is a defaulted registry, so getValue on an unknown key probably returns air rather than null. Suppose a projectile were registered as heolic_dimension_mod:bolt, with no projectile_ in it. The replace then leaves heolic_dimension_mod:bolt unchanged. If there is no item by that name, the expected value is air. If the renderer also draws an empty stack, its item is air too, and assertEquals passes. The check meant to tie projectile to item passes while neither side names anything. Even when it works, this check only runs after joining a client, the slowest and most fragile setup in the class.

There is a second gap in the mobs test. It asserts that thirteen mod types are not projectiles. It never asserts how many fall in the projectile group. entityTypes(true) keeps only mod-namespace ids that match a listed projectile. A listed projectile outside the namespace, or listed twice, would silently shrink that group, and the loop over projectiles would just check fewer types.

I want three things. The projectile group in the mobs test should have exactly as many members as the list. A new server-only test should check that the list's ids are distinct, sit in the mod namespace, contain projectile_ in their path, and strip to a key the item registry really contains. And the stripping rule should live in one place, so the new test and the client test agree on which item an id names. For that I add a small private helper that returns the stripped ResourceLocation. The client test then calls it in place of its inline expression. Its comment about an id ending in projectile_x mapping to item x still holds, because the helper keeps the same replace on the full id string.

I use ForgeRegistries.ITEMS.containsKey rather than comparing getValue's result against air, because that avoids naming an air constant the file does not use yet. containsKey asks the real question: is something registered under this exact key? For distinctness I map the list to getId, call distinct and count, and compare with the list size cast to long, so assertEquals picks the long overload. The namespace check uses m_135827_ and the path check uses m_135815_, both already called on ResourceLocation values in this class. Each per-projectile assertion passes the id as its message, so a failure names the offending projectile.

I keep the projectile-count assertion inside the existing mobs test, just before the loop over entityTypes(true). It pins that loop's coverage. After this, a listed projectile that the registry does not hold, or that sits in another namespace, makes the group smaller than seven and fails with a clear count mismatch. The new test calls TestHost.server() first, as the class header requires of every test that reads a registry. I extend that header with a sentence on the new server-side projectile check.

Take the example above. Under the present lines, heolic_dimension_mod:bolt with no matching item and an empty drawn stack yields air on both sides, and the client test passes. Under the new lines, the projectile_ assertion fails first with the message heolic_dimension_mod:bolt, without any client being started. Now take a well-formed id whose path is projectile_x in the mod namespace, with an item x registered. The helper gives heolic_dimension_mod:x, containsKey is true, and the client comparison uses the same key as before, so the expected item is unchanged.

Edge cases: an id where projectile_ occurs twice would have both occurrences removed. That matches the present replace, so behaviour does not drift between the two tests. No existing assertion is loosened. The client test compares exactly what it did before, and the mobs test gains one assertion.

@@ -5,7 +5,8 @@
  * and dimension effects. PROTECTILES-free types are treated as mobs: entityTypes splits the mod's
  * entity types into the seven listed projectiles and everything else, so a new entity type changes
  * which group it is checked in and the counts asserted. Each test calls TestHost.server() before
- * reading any registry.
+ * reading any registry. The projectile ids are checked on the server alone to name registered
+ * items, so a wrong id fails without starting the client.
  */
 package net.mcreator.heolicdimensionmod;
 
@@ -80,6 +81,14 @@
 	}
 
 	/**
+	 * The id of the item a projectile's renderer must draw: the projectile id with projectile_
+	 * removed, so an id ending projectile_x maps to item x in the same namespace.
+	 */
+	private static ResourceLocation drawnItemId(RegistryObject<EntityType<?>> projectile) {
+		return new ResourceLocation(projectile.getId().toString().replace("projectile_", ""));
+	}
+
+	/**
 	 * With true returns the mod's types whose id is in PROJECTILES, with false the rest; order
 	 * follows the registry's key iteration, and types of other namespaces are skipped.
 	 */
@@ -146,9 +155,28 @@
 			assertTrue(DefaultAttributes.m_22301_(type), type.toString());
 			assertNotNull(SpawnPlacements.m_21752_(type), type.toString());
 		}
+		// Every listed projectile must be registered in the mod namespace, so the projectile group
+		// holds exactly the listed types.
+		assertEquals(PROJECTILES.size(), entityTypes(true).size());
 		for (EntityType<?> type : entityTypes(true)) {
 			assertFalse(DefaultAttributes.m_22301_(type), type.toString());
 			assertNull(SpawnPlacements.m_21752_(type), type.toString());
+		}
+	}
+
+	@Test
+	void projectileIdsNameRegisteredItems() {
+		TestHost.server();
+		// The listed ids must be distinct, so no projectile is listed twice.
+		assertEquals((long) PROJECTILES.size(), PROJECTILES.stream().map(RegistryObject::getId).distinct().count());
+		for (RegistryObject<EntityType<?>> projectile : PROJECTILES) {
+			ResourceLocation id = projectile.getId();
+			// Each id must be in the mod namespace and contain projectile_ in its path.
+			assertEquals("heolic_dimension_mod", id.m_135827_(), id.toString());
+			assertTrue(id.m_135815_().contains("projectile_"), id.toString());
+			// The item lookup falls back to a default for a missing id, so the stripped id must be
+			// registered itself, not merely match what the renderer draws.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(drawnItemId(projectile)), id.toString());
 		}
 	}
 
@@ -188,7 +216,7 @@
 			// projectile_x maps to item x.
 			renderer.m_7392_(entity, 0, 0, null, null, 0);
 			ItemStack drawn = ((ThrownItemRenderer<?>) renderer).drawnItems.get(0);
-			assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation(projectile.getId().toString().replace("projectile_", ""))), drawn.m_41720_());
+			assertEquals(ForgeRegistries.ITEMS.getValue(drawnItemId(projectile)), drawn.m_41720_());
 		}
 		assertNotNull(minecraft.m_167973_().m_171103_(Modelgolden_hammer.LAYER_LOCATION));
 		assertNotNull(minecraft.m_167973_().m_171103_(Modelheolic_shom_fireball_Converted.LAYER_LOCATION));
